Spatial queries on a shapefile dataset run their geometry test on every record, however small the area asked for. A map view or a narrow buffer over a large shapefile therefore costs as much as a scan of the whole file, on every call. Queries by bounds, by distance and by spatial mode should look only at the records near the area in question. Nothing but speed may change: the same features, in file order, under the same maxFeatures cap, including for disjoint queries and for records whose geometry is empty.

The loop in `query` walks `shapeFile.features` from the first record to the last and hands each one to the spatial predicate. The only thing that ends it early is the `maxFeatures` check. So a rectangle that covers three records out of half a million still costs half a million predicate calls, unless the cap is reached first.

The predicates do what they can on their own. `inBounds` compares envelopes before it runs the exact `box.intersects(geometry)`, so each distant record is cheap to reject, but it is still visited. `withinDistance` goes straight to `isWithinDistance`, and `spatial` goes to the JTS relation for the mode. None of them can tell the loop that most records need no visit at all, because a `Predicate` only answers yes or no for one feature.

The dataset is already held in memory as a parsed `ShapeFile`, and its constructor already goes over every geometry to compute `bounds`. That is the natural moment to build an index: the envelopes are at hand, and the index then lives exactly as long as the feature list it describes. JTS brings `STRtree`, which suits data that is loaded once and never altered, so no new dependency is needed.

The loop also has to learn which area a predicate cares about. I could add an envelope parameter to `query`, but the map provider calls `inBounds`, `withinDistance` and `spatial` and passes the results to a query of its own, so their declared type should stay `Predicate<SimpleFeature>`. Instead the three factories return a small private class, `LocatedFilter`, which is a predicate and also carries a search envelope. If the map provider hands the object on as it is, which is probably so, it gains as well; if it wraps it in another lambda, it gets a plain predicate and today's full scan, which is slower but correct.

That fallback is the safety rule of the design. Any predicate that is not a `LocatedFilter`, including what `and`, `or` and `negate` produce, yields a null search envelope, and null means every record. A negated bounds filter must never be narrowed to the bounds, and here it cannot be, since the default methods of `Predicate` return ordinary lambdas.

File order matters because the cap keeps the first matches. A tree returns its hits in an order of its own, so with a cap of 2 a careless version could keep records 7 and 9 where records 1 and 2 are kept now. I collect the hits as positions in a `BitSet` and walk it with `nextSetBit`, which gives ascending positions and therefore file order without a sort. The cap check at the top of the loop body stays as it is.

Take three point records at (1,1), (5,5) and (50,50) and a query rectangle from (0,0) to (10,10). The present loop tests all three and returns records 1 and 2. With the index, the tree gives positions 0 and 1, the exact test runs on those two, and the result is again records 1 and 2; the point at (50,50) is never touched.

For a distance query around (0,0) with distance 5, the search envelope reaches 5 in every direction plus a tiny margin. Positions 0 and 1 are candidates, because (5,5) sits on the corner of that square. The exact test then rejects it, its distance being about 7.07, and only record 1 is returned, as now. The index only proposes; the original test still decides.

The margin is there because of rounding. Adding the distance to a coordinate can round down by a hair, while the difference of the two coordinates rounds to exactly the distance and passes the test. Without slack, a feature on the limit could vanish from the result. I widen by a few units in the last place at the magnitude of the largest coordinate plus the distance, which costs practically no extra candidates.

Not every mode can be narrowed. `DISJOINT` looks for precisely the records far from the target, and `NONE` accepts every record with a geometry, so both keep the full scan. All the others, including the default branch, need the two geometries to share at least a point, hence their envelopes must meet. Envelope intersection includes the border, so `TOUCH` along an edge is safe too.

Empty geometries need care. A record with an empty geometry has a null envelope, which a tree cannot place, yet JTS treats the distance to an empty geometry as zero, so `isWithinDistance` may accept it. Points with NaN coordinates are equally impossible to place. Such records go into a separate set, `unplaced`, that is always added to the candidates, and the exact test decides as before. Records with no geometry at all can be left out, since all three predicates reject them.

The target side has the same trap. An empty query geometry has no envelope to search with, so it falls back to the full scan. I do the same for a plain `GeometryCollection`, because the `relate` call behind `INNERINTERSECT` refuses such an argument with an exception; narrowing could find no candidate and silently return an empty list where the caller gets an error today.

The cost moves to loading: one tree entry per placed record, built while the constructor is already visiting the geometries. I call `build()` there so that the finished tree is only read once the `ShapeFile` is handed out, rather than leaving the first query to build it. Unfiltered queries pay for a bit set of one bit per record, which is negligible beside the scan itself.

A test should compare the two paths directly. For each spatial mode, for bounds and for distance, run the query once with the filter and once with the same filter wrapped in a lambda, which forces the full scan, and assert equal lists. The data should hold a record with an empty shape, a feature exactly at the distance limit and one touching the border of the rectangle. One more case with a low cap should pin that the first records in file order are the ones kept.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,7 @@
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Polygonal;
 import org.locationtech.jts.geom.Puntal;
+import org.locationtech.jts.index.strtree.STRtree;
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
 import org.opengis.feature.type.AttributeDescriptor;
@@ -409,7 +411,13 @@
         ShapeFile shapeFile = shapeFile(name, datasetName);
         Filter filter = attributeFilter(attributeFilter);
         List<SimpleFeature> result = new ArrayList<>();
-        for (SimpleFeature feature : shapeFile.features) {
+        // A filter that knows where its matches lie is tested only on the records the index finds
+        // there; any other predicate is tested on every record.
+        Envelope search = spatialFilter instanceof LocatedFilter ? ((LocatedFilter) spatialFilter).searchEnvelope : null;
+        BitSet candidates = shapeFile.candidates(search);
+        // Set bits are visited in ascending order, so matches keep file order.
+        for (int i = candidates.nextSetBit(0); i >= 0; i = candidates.nextSetBit(i + 1)) {
+            SimpleFeature feature = shapeFile.features.get(i);
             // The cap is checked before each test, so scanning stops once maxFeatures matches are
             // collected and later records are never examined.
             if (result.size() >= maxFeatures) {
@@ -448,30 +456,86 @@
         // y, top y.
         Envelope envelope = new Envelope(bounds.leftBottom.x, bounds.rightTop.x, bounds.leftBottom.y, bounds.rightTop.y);
         org.locationtech.jts.geom.Geometry box = new org.locationtech.jts.geom.GeometryFactory().toGeometry(envelope);
-        return feature -> {
+        return new LocatedFilter(envelope, feature -> {
             org.locationtech.jts.geom.Geometry geometry = jts(feature);
             // The envelope test rejects distant features before the exact geometry intersection
             // runs; features without geometry never match.
             return geometry != null && envelope.intersects(geometry.getEnvelopeInternal()) && box.intersects(geometry);
-        };
+        });
     }
 
     static Predicate<SimpleFeature> withinDistance(Geometry geometry, double distance) {
         // The query geometry is converted once, when the predicate is built, and a null geometry
         // throws right away.
         org.locationtech.jts.geom.Geometry target = toJts(geometry);
-        return feature -> {
+        Envelope search = searchEnvelope(target);
+        if (search != null) {
+            // A few units in the last place are added to the distance, so that rounding cannot
+            // push a feature lying exactly at the limit out of the search envelope.
+            double reach = Math.max(Math.max(Math.abs(search.getMinX()), Math.abs(search.getMaxX())),
+                    Math.max(Math.abs(search.getMinY()), Math.abs(search.getMaxY()))) + distance;
+            search.expandBy(distance + 4 * Math.ulp(reach));
+        }
+        return new LocatedFilter(search, feature -> {
             org.locationtech.jts.geom.Geometry value = jts(feature);
             // Distance is measured in the data's coordinate units; features without geometry never
             // match.
             return value != null && value.isWithinDistance(target, distance);
-        };
+        });
+    }
+
+    /**
+     * A new envelope around the query geometry, or null when the geometry cannot narrow a search.
+     */
+    private static Envelope searchEnvelope(org.locationtech.jts.geom.Geometry target) {
+        // An empty geometry has no envelope to search with. A plain GeometryCollection is refused
+        // by relate with an exception, which must not depend on whether a record lies nearby.
+        if (target.isEmpty() || "GeometryCollection".equals(target.getGeometryType())) {
+            return null;
+        }
+        return new Envelope(target.getEnvelopeInternal());
+    }
+
+    /**
+     * A spatial predicate together with the area its matches lie in, which lets query ask the
+     * index of the dataset instead of testing every record. It must reject features without
+     * geometry, since the index leaves them out. Combining it with and, or or negate gives a plain
+     * predicate, which is tested on every record again.
+     */
+    private static final class LocatedFilter implements Predicate<SimpleFeature> {
+        /**
+         * Every match with a usable envelope intersects this one; null means matches can lie
+         * anywhere.
+         */
+        final Envelope searchEnvelope;
+        private final Predicate<SimpleFeature> exactTest;
+
+        LocatedFilter(Envelope searchEnvelope, Predicate<SimpleFeature> exactTest) {
+            this.searchEnvelope = searchEnvelope;
+            this.exactTest = exactTest;
+        }
+
+        @Override
+        public boolean test(SimpleFeature feature) {
+            return exactTest.test(feature);
+        }
     }
 
     static Predicate<SimpleFeature> spatial(Geometry geometry, SpatialQueryMode mode) {
         org.locationtech.jts.geom.Geometry target = toJts(geometry);
         // A null mode falls back to INTERSECT.
         SpatialQueryMode queryMode = mode == null ? SpatialQueryMode.INTERSECT : mode;
+        // NONE and DISJOINT accept features far away from the target; every other mode needs the
+        // two geometries, and so their envelopes, to meet.
+        boolean anywhere = queryMode == SpatialQueryMode.NONE || queryMode == SpatialQueryMode.DISJOINT;
+        return new LocatedFilter(anywhere ? null : searchEnvelope(target), relation(target, queryMode));
+    }
+
+    /**
+     * The exact test of one feature against the query geometry under the given mode.
+     */
+    private static Predicate<SimpleFeature> relation(org.locationtech.jts.geom.Geometry target,
+            SpatialQueryMode queryMode) {
         return feature -> {
             org.locationtech.jts.geom.Geometry value = jts(feature);
             // Features without geometry never match, even under NONE.
@@ -653,6 +717,16 @@
          * All records in file order, so index i holds record number i + 1.
          */
         final List<SimpleFeature> features = new ArrayList<>();
+        /**
+         * Positions in features by geometry envelope; built in the constructor and only read
+         * afterwards.
+         */
+        private final STRtree index = new STRtree();
+        /**
+         * Positions of records whose geometry is empty or has non-finite coordinates. The index
+         * cannot place them, so they are candidates of every search.
+         */
+        private final BitSet unplaced = new BitSet();
         final List<String> fieldNames = new ArrayList<>();
         /**
          * Attribute type by field name, compared without case.
@@ -701,12 +775,22 @@
                 datasetType = DatasetType.UNDEFINED;
             }
             Envelope envelope = new Envelope();
-            for (SimpleFeature feature : features) {
-                org.locationtech.jts.geom.Geometry geometry = jts(feature);
+            for (int i = 0; i < features.size(); i++) {
+                org.locationtech.jts.geom.Geometry geometry = jts(features.get(i));
                 if (geometry != null) {
-                    envelope.expandToInclude(geometry.getEnvelopeInternal());
+                    Envelope box = geometry.getEnvelopeInternal();
+                    envelope.expandToInclude(box);
+                    // Width and height are NaN or infinite when a coordinate is.
+                    if (box.isNull() || !Double.isFinite(box.getWidth() + box.getHeight())) {
+                        unplaced.set(i);
+                    } else {
+                        index.insert(box, i);
+                    }
                 }
             }
+            // Built here rather than by the first query, so the finished tree is only read once
+            // this object is shared.
+            index.build();
             // Bounds are the union of all feature envelopes; with no geometries the envelope stays
             // null and bounds is null.
             bounds = envelope.isNull() ? null
@@ -733,6 +817,21 @@
                 logger.debug("cannot read " + prj + ": " + e.getMessage());
                 return null;
             }
+        }
+
+        /**
+         * Positions in features of the records that can match a search in the given envelope. The
+         * exact test still has to be run on each of them; a null envelope gives every record.
+         */
+        BitSet candidates(Envelope search) {
+            BitSet positions = new BitSet(features.size());
+            if (search == null) {
+                positions.set(0, features.size());
+                return positions;
+            }
+            positions.or(unplaced);
+            index.query(search, item -> positions.set((Integer) item));
+            return positions;
         }
 
         List<FieldInfo> fieldInfos() {
